Today a single brief network failure ends the request. If the server answers 503 once, or the host cannot be reached for a moment, the caller gets an Error although a second try would probably succeed. Transient failures should be retried a few times within a short, bounded period, and a wait requested by the server should be respected. A request that may already have taken effect must never be sent twice. Callers get the last outcome in the same form as now, though a failure may arrive later. Cancelling the caller must stop the work instead of producing an Error.

fetchResult calls owner.apiService.fetch exactly once and turns whatever happens into a NetworkResult. A successful response becomes Success, any other response becomes Error with the body text and the status code, and every exception becomes Error with that exception. The mapping is sound, but nothing in it distinguishes a permanent failure from one that would be gone a second later. A 404 and a 503 follow the same path, and so do a malformed body and a refused connection.

There is a second weakness in the same lines, and it matters more once waiting is involved. Both catch clauses take Exception, and CancellationException is an Exception. If the calling coroutine is cancelled while fetch is suspended, the cancellation is converted into NetworkResult.Error and the caller's code runs on with a bogus failure. If I simply put a delay inside that try, a cancelled wait would be treated the same way, and the loop might even go on to send another request.

The main risk of retrying is sending something twice. The call site passes only url and params, so it does not say which HTTP method is used; that is probably declared on the service interface. I therefore want a rule that is safe for any method. When a response exists, its request tells me the method, and I repeat only GET and HEAD. When no response exists, I repeat only failures that mean no connection was made: ConnectException, NoRouteToHostException and UnknownHostException.

SocketTimeoutException is the tempting addition to that group, because timeouts are common on mobile networks. However, it can also be thrown while reading, after the server has already received the request, and at that point I have no response from which to learn the method. Leaving it out means some recoverable timeouts still surface as Error, exactly as they do now. I accept that in exchange for never repeating a request that may have taken effect.

Reading the method from the response has a trap. OkHttp can follow a redirect by turning a POST into a GET, and the final response then carries the GET request. Another call to fetch would start again with the POST. So the check has to follow priorResponse back to the first response and use the method of its request. For a response without redirects, that is simply the response itself.

For statuses I choose 408, 429, 502, 503 and 504, which describe a timeout, throttling or a gateway or service that is temporarily unavailable. I leave out 500, since it often comes from a fault that the same input would trigger again. Any other failing status keeps its single attempt and returns Error with the body text and code.

The limits need to be small, because somebody is probably waiting for this result. I settle on three attempts, a first wait of 500 ms that doubles, and a window of 10 seconds measured from the start of the first attempt. The window has to count elapsed time and not only the waits, because a 504 can itself take many seconds to arrive. SystemClock.elapsedRealtime suits this, as changing the wall clock does not affect it. The window only decides whether another attempt may start; it does not interrupt one already running.

Retry-After may be a number of seconds or an HTTP date. For the date form I compare against the response's own Date header, so that a wrong device clock does not distort the wait, and I fall back to System.currentTimeMillis only when that header is absent. The requested wait is combined with the backoff by taking the larger value, so zero, negative values and past dates all end up at the normal backoff. If the resulting wait does not fit into what is left of the window, I return the error at once, because retrying earlier than the server asked would be wrong.

Some numbers make this concrete. Take a GET that is answered with 503 and no Retry-After, followed by a server that would answer 200. The present code returns Error with code 503 after one call. The new code waits 500 ms, calls again and returns Success. If all three attempts get 503, the waits are 500 ms and 1000 ms, and the caller receives Error with code 503 and the third response's body text.

For a GET answered with 429, a Retry-After of 3 gives a wait of 3000 ms, the larger of 3000 and 500. A Retry-After of 120 gives 120000 ms, which exceeds the 10000 ms window, so the Error with code 429 is returned immediately, as it is today. TimeUnit.SECONDS.toMillis saturates instead of overflowing, and I compare the wait with the remaining window by subtraction, so an absurdly large header value cannot wrap round and look short.

For cancellation I considered rethrowing CancellationException in the catch clause. That would also let a timeout raised inside the service call escape, although the caller's own coroutine is still active and gets an Error for it today. Calling ensureActive on the current coroutine context is more precise: it throws only when the caller itself has been cancelled, even if the transport reports the cancellation as a plain IOException. The delay sits outside the try, so cancelling during a wait propagates directly.

I keep the loop in fetchResult and do not wrap it around invoke. The lookup of the cached array at the start of invoke belongs to one invocation and has nothing to do with network failures, so it should run once, however often the request is sent. The state of one series, its start time and attempt number, goes into a small private class created per call, so concurrent invocations share nothing. The stateless rules fit beside the existing helpers in the companion object.

The nested try can become a single one, because both catch clauses return NetworkResult.Error(io) for the same exception type. A successful response with a null body still raises NullPointerException, which is not a connection failure, so it becomes Error after one attempt. If reading the error text fails, the catch clause replaces the wait chosen for the status, and that exception is returned without another request. The comments on the class, on fetchResult and at the top of the file have to describe the repeated attempts and the cancellation rule.

Tests should use a fake service that counts its calls. They should pin down 503 then 200 for GET, three 503 answers in a row, a POST with 503 that is sent once, and a POST redirected to a GET that ends in 503 and is also sent once. Further cases are a ConnectException followed by success, a SocketTimeoutException that is not repeated, and both forms of Retry-After on either side of the window. Finally, cancelling during fetch and during a wait must throw and must cause no further call.

@@ -6,6 +6,10 @@
  * counters differ, two reflective handlers receive the array and execution then ends in an
  * exception, so fetchResult is not reached. Class, field and method names come from the
  * companion's decoding helpers rather than from literals.
+ *
+ * The request itself is made by fetchResult, which repeats it after a transient failure. Whether
+ * and when it is repeated is decided by RetrySchedule, so that a request which may already have
+ * taken effect on the server is not sent again.
  */
 package o
 
@@ -21,12 +25,21 @@
 import android.widget.Toast
 import com.prirero.android.models.result.NetworkResult
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import kotlin.math.sign
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 /**
  * Suspend block that requests [url] with [params] through the owner's API service.
- * An integrity check runs before the request.
+ * An integrity check runs before the request. A transient failure of the request is retried a few
+ * times within a short window, and the outcome of the last attempt is the result.
  */
 class `MiscUtilsKt$8`(
   private val owner: MiscUtilsKt,
@@ -208,23 +221,42 @@
    * failing one becomes Error, carrying the error body text in an IOException plus the HTTP status
    * code. Any exception from the call or from reading the response becomes Error with that
    * exception, including the NullPointerException from a successful response with a null body.
+   *
+   * An Error is returned only when RetrySchedule allows no further attempt. Otherwise it is
+   * dropped, and the request is sent again after the wait. When the calling coroutine has been
+   * cancelled, a failure is not mapped: the cancellation is thrown instead.
    */
-  private suspend fun fetchResult(): NetworkResult<Map<String, Any>> =
-    try {
-      val response = owner.apiService.fetch(url, params)
-      try {
+  private suspend fun fetchResult(): NetworkResult<Map<String, Any>> {
+    val schedule = RetrySchedule()
+    while (true) {
+      var waitMillis: Long? = null
+      val result: NetworkResult<Map<String, Any>> = try {
+        val response = owner.apiService.fetch(url, params)
         if (response.isSuccessful) {
           NetworkResult.Success(response.body()!!)
         } else {
-          NetworkResult.Error(IOException(response.errorBody()?.string()), response.raw().code)
+          val raw = response.raw()
+          waitMillis = schedule.waitAfter(raw)
+          NetworkResult.Error(IOException(response.errorBody()?.string()), raw.code)
         }
       } catch (io: Exception) {
+        // Throws only if this coroutine itself is cancelled. A timeout raised inside the service
+        // call leaves it active and is mapped like any other failure.
+        currentCoroutineContext().ensureActive()
+        // Replaces a wait chosen for the status when reading the error body failed.
+        waitMillis = schedule.waitAfter(io)
         NetworkResult.Error(io)
       }
-    } catch (io: Exception) {
-      NetworkResult.Error(io)
-    }
-
+      // The delay stays outside the try, so cancelling it is never mapped to Error.
+      delay(waitMillis ?: return result)
+    }
+  }
+
+  /**
+   * Returns the outcome of the last attempt made by fetchResult. The integrity state is looked up
+   * once per invocation, however often the request is repeated. Cancelling the caller during the
+   * request or during a wait throws the cancellation.
+   */
   suspend operator fun invoke(scope: CoroutineScope): NetworkResult<Map<String, Any>> {
     // Integrity state is read from its holder, or rebuilt when missing or stale
     val cached = readCachedArray() ?: initCachedArray() ?: return fetchResult()
@@ -277,7 +309,66 @@
     return fetchResult()
   }
 
+  /**
+   * Tracks the attempts of one fetchResult call and decides whether another one follows. Both
+   * waitAfter functions return the wait in milliseconds before the next attempt, or null when the
+   * failure is final. Each non-null result counts as one more attempt.
+   */
+  private class RetrySchedule {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var attempt = 1
+
+    /**
+     * For a response that was not successful. The server has seen the request, so it is repeated
+     * only when its method is safe to repeat and the status describes a passing condition.
+     */
+    fun waitAfter(response: Response): Long? {
+      if (response.code !in retryableStatuses) return null
+      if (firstMethod(response) !in repeatableMethods) return null
+      return nextWait(requestedWait(response))
+    }
+
+    /**
+     * For a call that ended without a usable response. The method is unknown here, so only a
+     * failure to connect is repeated. A read timeout is final, because the server may have
+     * handled the request already.
+     */
+    fun waitAfter(failure: Exception): Long? =
+      if (isConnectFailure(failure)) nextWait(null) else null
+
+    /**
+     * Uses the larger of the requested wait and the backoff, which doubles with each attempt: 500
+     * ms after the first and 1000 ms after the second. A wait that does not fit into the rest of
+     * the window ends the series at once instead of being shortened.
+     */
+    private fun nextWait(requested: Long?): Long? {
+      if (attempt >= MAX_ATTEMPTS) return null
+      val backoff = FIRST_BACKOFF_MILLIS shl (attempt - 1)
+      val wait = maxOf(requested ?: 0L, backoff)
+      val elapsed = SystemClock.elapsedRealtime() - startedAt
+      // Subtracting from the window avoids an overflow for a very large requested wait.
+      if (wait > RETRY_WINDOW_MILLIS - elapsed) return null
+      attempt++
+      return wait
+    }
+  }
+
   companion object {
+    /** Upper limit for the number of requests sent by one fetchResult call, the first included. */
+    private const val MAX_ATTEMPTS = 3
+    private const val FIRST_BACKOFF_MILLIS = 500L
+    /**
+     * No further attempt starts later than this after the first one began. The time spent in the
+     * attempts counts as well as the waits, but a running attempt is not interrupted.
+     */
+    private const val RETRY_WINDOW_MILLIS = 10_000L
+    /**
+     * Timeout, throttling, and a gateway or service that is temporarily unavailable. 500 is left
+     * out because the same request would often fail in the same way again.
+     */
+    private val retryableStatuses = setOf(408, 429, 502, 503, 504)
+    private val repeatableMethods = setOf("GET", "HEAD")
+
     // encoded name tables
     @JvmField
     val classNameData = byteArrayOf()
@@ -304,6 +395,38 @@
      * Unwraps one level of cause and rethrows it; a throwable without a cause is rethrown as is.
      */
     private fun fail(failure: Throwable): Nothing = throw (failure.cause ?: failure)
+
+    /**
+     * True for failures that mean no connection was made, so the request cannot have reached the
+     * server.
+     */
+    private fun isConnectFailure(failure: Exception): Boolean =
+      failure is ConnectException ||
+        failure is NoRouteToHostException ||
+        failure is UnknownHostException
+
+    /**
+     * Returns the method of the request that started the call. A redirect can turn a POST into a
+     * GET, and the final response then carries the GET, while another attempt would begin with the
+     * POST again. The chain of prior responses leads back to the first request.
+     */
+    private fun firstMethod(response: Response): String =
+      generateSequence(response) { it.priorResponse }.last().request.method
+
+    /**
+     * Reads Retry-After as milliseconds, or returns null when the header is missing or malformed.
+     * Its value is either a number of seconds or an HTTP date. A date is compared with the
+     * response's own Date header, so that a wrong device clock does not distort the wait. The
+     * result can be negative, for example for a date in the past.
+     */
+    private fun requestedWait(response: Response): Long? {
+      val value = response.header("Retry-After") ?: return null
+      val seconds = value.trim().toLongOrNull()
+      if (seconds != null) return TimeUnit.SECONDS.toMillis(seconds)
+      val retryAt = response.headers.getDate("Retry-After") ?: return null
+      val sentAt = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+      return retryAt.time - sentAt
+    }
 
     /**
      * After CharArrayDecoder.decode, each char from position 4 onward is XORed with the char at
